The after-sales list adapter always offers the row actions. Depending on the refund status, the type and the product's aftersales flag, it shows detailText, scoreText, phoneText or titleText. Some screens need to list the same after-sales entries as plain records, without any of those action views, and today they cannot ask for that.

Please add a read-only option, chosen when the adapter is created, that removes every action view on every row whatever the status. Everything else in the row stays as it is. Existing code that creates the adapter with just the activity must behave exactly as it does now.

The binding method fills each row in two halves. The first half writes the service number, the status text and the product fields from the applied product. The second half, under the button-area comment, decides the visibility of five views. nameText is always set to 8. detailText gets 0 only for status 20 with a type that is null or not 20. scoreText gets 0 only for status 40. phoneText gets 0 for statuses 10 and 20. titleText gets 0 for statuses 50, 60 or 70 when the product's aftersales value is exactly 1.

The only inputs to those decisions are fields of the bean. The adapter has nothing of its own that could say "this list should not offer actions". The constructor takes only the activity and hands a fixed layout and variable id to the superclass. So a screen that wants to list after-sales records without action views has two poor choices today. It can reach into every bound row afterwards and hide the views again, or it can write a near copy of this adapter. Both repeat knowledge that belongs here.

I want a per-adapter switch, fixed at construction, that says whether action views may appear at all. I store it in a final boolean field next to the activity. A construction-time value fits how the adapter is used. The activity creates it once in a lazy property, and the click listener only holds a reference to it. Nothing suggests the mode changes while a list is on screen. A setter would also need to rebind the visible rows, and this class does not do that anywhere today, so I leave runtime toggling out.

The existing single-argument constructor must keep compiling and keep its behaviour, because the activity calls it with just `this` inside a `lazy` block. I turn it into a delegation to a new two-argument constructor that passes true. The super call and the activity assignment then live only in the two-argument constructor. The class stays final and keeps its name. The field is private, so no caller can depend on it.

Inside convert I read the field once into a local `actions` at the start of the button area. I then fold it into each visibility expression rather than returning early. An early return would look tidy, but the rows are recycled. A row that was bound earlier with visible actions has to have every view set to 8 explicitly, and every view here is set on every bind already. Keeping one setVisibility call per view keeps that property, and the read-only mode cannot leak a stale visible button.

For detailText and scoreText, the change puts `actions &&` in front of the existing condition. Since && binds tighter than the conditional operator, the shape of each expression stays the same. phoneText is the awkward one, because its expression is a nested conditional that yields 0 in two branches. I do not rework that logic. I wrap it as `!actions ? 8 : <existing expression>`. The conditional operator associates to the right, so the original nesting is untouched when actions is true. nameText needs no change, since it is already 8 for every status. Its comment still holds, and I note that read-only mode leaves it as it is.

For titleText the flag `again` currently starts as true. The nested status checks may clear it, and the aftersales check then narrows it further. Starting it from `actions` instead gives the read-only mode for free. When actions is false, again begins false, the nested checks can only clear it, the `if (again)` block with the product lookup is skipped, and the view gets 8. When actions is true the path is exactly today's. The existing comment that the nested checks clear again only when the status is none of 50, 60 or 70 stays accurate. I update the comment above the flag to say titleText also requires an adapter that shows actions.

The header comment claims that the five action views follow the refund status, the type and the aftersales flag. With this option that is no longer the whole story, so I extend it with one sentence about the read-only adapter removing all five whatever the status. Each per-view comment I touch gets a short clause saying a read-only adapter hides the view. That way the worked examples in those comments stay true as written for the default mode.

Two examples show the effect. Take a bean with status 20 and type 10. Under the present lines detailText gets 0, scoreText 8, phoneText 0, titleText 8 and nameText 8. Built with the single-argument constructor, the new lines give the same five values. Built with the new constructor and false, detailText and phoneText both become 8, so all five views are 8. Now take status 60 with a product whose aftersales is 1. Today titleText gets 0 and the other four get 8. The default adapter still gives that. A read-only adapter gives 8 for titleText without reading getProduct at all.

Edge cases mostly follow from the bean fields and stay as they were. A null status still hides detailText, scoreText, phoneText and titleText in both modes. A null product still hides titleText. The text fields, the price, the quantity, the image load and the GlideUtils guard come before the button area and do not depend on the new field. So a read-only adapter still throws the same BusinessException when requestOptions is unset. When the binding is null the whole body is skipped, as before.

A test should pin down both modes on the same beans. With the default constructor, statuses 10, 20 with type 10, 20 with type 20, 40, and 60 with aftersales 1 and 0 should produce today's visibilities. With the read-only constructor, every one of those should leave all five views at 8. The text views should match between the two modes. A recycled-row case matters too: bind status 40 in default mode, then rebind a read-only adapter's row and check that scoreText goes back to 8.

@@ -3,7 +3,8 @@
  * the bean itself. The image, title, spec values, price and quantity come from
  * item.getApplyProduct(), and each missing value is shown as an empty string (quantity shows 1).
  * Five action views are then shown (0, View.VISIBLE) or removed (8, View.GONE) based on the refund
- * status, the type and, for one view, the product's aftersales flag. GlideUtils.requestOptions
+ * status, the type and, for one view, the product's aftersales flag. An adapter built read-only
+ * (showActions false) removes all five whatever the status. GlideUtils.requestOptions
  * must be set before any row is bound, otherwise binding throws.
  */
 package com.talrelin.rszc.ui.mall;
@@ -38,9 +39,27 @@
      */
     private final AfterOrderActivity activity;
 
+    /**
+     * Whether the action views may be shown at all. When false every row is read-only and
+     * detailText, scoreText, phoneText and titleText are removed like nameText.
+     */
+    private final boolean showActions;
+
+    /**
+     * Builds an adapter that shows the action views according to each row's status.
+     */
     public AfterOrderAdapter2(AfterOrderActivity c) {
+        this(c, true);
+    }
+
+    /**
+     * @param showActions false to list the rows read-only, with every action view removed
+     *                    whatever the refund status, type or aftersales flag is
+     */
+    public AfterOrderAdapter2(AfterOrderActivity c, boolean showActions) {
         super(R.layout.item_after_order, null, 2);
         this.activity = c;
+        this.showActions = showActions;
     }
 
     @Override
@@ -92,31 +111,35 @@
             it.areaText.setText("X" + (applyNum == null ? 1 : applyNum.intValue()));
 //按钮区域
             View button = it.nameText;
-            // nameText is hidden for every status.
+            // nameText is hidden for every status, in read-only mode too.
             button.setVisibility(8);
+            // A read-only adapter hides every action view below, whatever the status.
+            boolean actions = this.showActions;
             View button2 = it.detailText;
             Integer status = item.getStatus();
 
             // detailText shows only for status 20 with a type that is null or not 20. For example,
-            // status 20 with type 10 shows it, and status 20 with type 20 hides it.
-            button2.setVisibility((status != null && status.intValue() == 20 && (item.getType() == null || item.getType().intValue() != 20)) ? 0 : 8);
+            // status 20 with type 10 shows it, and status 20 with type 20 hides it. A read-only
+            // adapter hides it.
+            button2.setVisibility((actions && status != null && status.intValue() == 20 && (item.getType() == null || item.getType().intValue() != 20)) ? 0 : 8);
             View button3 = it.scoreText;
             Integer status2 = item.getStatus();
 
-            // scoreText shows only for status 40; a null status hides it.
-            button3.setVisibility(status2 != null && status2.intValue() == 40 ? 0 : 8);
+            // scoreText shows only for status 40; a null status or a read-only adapter hides it.
+            button3.setVisibility(actions && status2 != null && status2.intValue() == 40 ? 0 : 8);
             View button4 = it.phoneText;
             Integer status3 = item.getStatus();
 
 
-            // For status 20 the outer condition is false, which gives 0. Otherwise status 10 gives
-            // 0, and anything else, including null, gives 8, so phoneText shows for statuses 10
-            // and 20.
-            button4.setVisibility((status3 == null || status3.intValue() != 20) ? (status3 != null && status3.intValue() == 10) ? 0 : 8 : 0);
+            // A read-only adapter gives 8. Otherwise, for status 20 the outer condition is false,
+            // which gives 0, status 10 gives 0, and anything else, including null, gives 8, so
+            // phoneText shows for statuses 10 and 20.
+            button4.setVisibility(!actions ? 8 : (status3 == null || status3.intValue() != 20) ? (status3 != null && status3.intValue() == 10) ? 0 : 8 : 0);
             View button5 = it.titleText;
             Integer status4 = item.getStatus();
-            // shown for status 50, 60 or 70 when the product allows after-sales
-            boolean again = true;
+            // shown for status 50, 60 or 70 when the product allows after-sales and the adapter
+            // shows actions; a read-only adapter starts with again false, so titleText is hidden
+            boolean again = actions;
             // The nested checks clear again only when the status is none of 50, 60 or 70, and a
             // null status clears it too.
             if (status4 == null || status4.intValue() != 50) {
